The app-open ad manager keeps a loaded ad indefinitely and shows it on the next return to the foreground, however long ago it was loaded. App-open ads go stale after a few hours: showing an old one wastes the impression and may fail to be served. If the app stays in the background for a long time, the user gets an ad that should have been replaced.

An ad that has waited too long should be thrown away unshown and a fresh one loaded instead. The limit should default to four hours, and the app should be able to change it or turn it off.

Today the manager loads one ad up front. The load callback stores it in appOpenAd. When the process reaches ON_START, onStart shows whatever is in that field as long as there is a current activity. Nothing records when the ad arrived. So an ad loaded in the morning and left unused while the app sat in the background all day is shown the same way as one loaded a minute ago. The dismissal callback is the only thing that clears the field, so the field is only emptied once an ad has actually been shown.

That is the gap. App-open ads are meant to be shown within a few hours of loading; the usual guidance is four hours. A stale ad may not render or may not count, and the manager has no way to notice. The fix rests on the class's own job: it decides when an ad is ready to show, and "ready" should include "not too old".

I want three things. First, the time of each successful load, recorded next to the ad. Second, an age check in onStart before the existing null checks. Third, a configurable maximum age with a sensible default. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep, and the user changing the system clock cannot make an old ad look fresh or a fresh one look ancient. SystemClock sits next to Bundle in android.os, so the only new import is from the platform the file already depends on.

In onStart I considered folding the age test into the existing condition, so a stale ad falls into the same "fetch and return" branch. But then the stale ad would remain in appOpenAd until the new load finished. If that load failed, the old ad would be tested again on every later start, stale each time. It is cleaner to null the field as soon as it is found stale and then let the existing branch do what it already does: see no ad, start a load, return. The existing comment on that branch becomes "no fresh ad", and a short comment above the new check explains why the ad is dropped.

The limit lives in a field, maxAdAgeMs. It is initialised from a public constant, DEFAULT_MAX_AD_AGE_MS, of four hours, written as 4L * 60L * 60L * 1000L so the long arithmetic is explicit. A setter and getter let the app change it. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who wants it. The only construction in the program is new AppOpenManager(this) in the application class. That call does not change, and it gets the four-hour default without doing anything. The age test itself is a small private isAdFresh(). It returns true when the check is off, and otherwise returns whether the elapsed time since loadTime is strictly less than the limit.

Here is a worked example with the default limit. Say the ad loads when elapsedRealtime() reads 1,000,000, and the app comes back when it reads 1,000,000 + 10,800,000, three hours later. The age is 10,800,000, which is below 14,400,000, so the ad is shown both now and after the change. If the app instead comes back at exactly 1,000,000 + 14,400,000, the present code still shows the ad. With the new lines the age equals the limit, the strict comparison fails, appOpenAd is set to null, fetchAd() runs and onStart returns without showing anything. The next foreground start shows the replacement if it has loaded.

There are some edge cases. loadTime only matters while appOpenAd is non-null, and it is written in the same callback that sets the field, so the two always go together. The new check only runs when appOpenAd is non-null. When there is no ad, nothing changes apart from the comment wording. When the ad is fresh but currentActivity is null, the behaviour is also as before: a load starts and nothing is shown. Callbacks and lifecycle events both arrive on the main thread, so the new long fields need no extra synchronisation. The dismissal callback already clears the ad and loads another, and that load sets a fresh loadTime, so no change is needed there.

The comments need mending too. The file's header ends by saying each loaded ad is shown once. After the change that is only true if the ad is shown before it goes stale, so I add a sentence about expiry. The class javadoc gets a matching line. The fetchAd javadoc gains a note that the load time is recorded, and its point that a failed load leaves the field alone stays true.

A test should pin down four things. An ad younger than the limit is shown. An ad whose age equals or exceeds the limit is not shown, the field is cleared, and a new load is requested. Setting the limit to zero makes an arbitrarily old ad show again. And the getter returns what the setter stored, defaulting to four hours. Driving elapsedRealtime in a unit test probably needs a shadowed clock, such as the one a Robolectric-style runner provides. That still has to be checked against how the project's tests are set up.

The change is visible to callers in two ways. Ads older than four hours are no longer shown by default, which is the point of the task. The new public constant and the setter and getter become available to the application class if it wants a different limit.

@@ -5,13 +5,16 @@
  * either shows that ad or, if nothing is ready, starts another load. The activity callbacks point
  * currentActivity at the latest started or resumed activity and drop it when that activity is
  * destroyed. Dismissing a shown ad clears the field and loads a new one, so each loaded ad is
- * shown once.
+ * shown at most once. An ad that has waited longer than the maximum age (four hours unless
+ * changed) is thrown away unshown and replaced by a fresh load, since a stale app-open ad may no
+ * longer be served.
  */
 package harry.bjg.gpsroutefinder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,11 +28,18 @@
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground
  * (ON_START of the process, forwarded by AppOpenManager_LifecycleAdapter), then loads the next.
+ * An ad older than the maximum age is dropped unshown and a new one is loaded in its place.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad may wait before it is treated as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private Activity currentActivity;
     AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,7 +51,8 @@
     /**
      * Loads asynchronously, using the ad unit id from resources and a request built by ConsentSDK.
      * Only a successful load is handled, so after a failure appOpenAd keeps its old value and the
-     * next foreground start tries again.
+     * next foreground start tries again. The load time is recorded with the ad so its age can be
+     * checked before it is shown.
      */
     void fetchAd() {
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), ConsentSDK.getAdRequest(application),
@@ -49,14 +60,20 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad or no known activity, nothing is shown this time. A load starts instead, so
-        // an ad may be ready for the next return to the foreground.
+        // A loaded ad that has grown older than the maximum age is thrown away unshown, so a stale
+        // ad is never put in front of the user and a failed reload cannot bring it back.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // With no fresh ad or no known activity, nothing is shown this time. A load starts instead,
+        // so an ad may be ready for the next return to the foreground.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
@@ -107,4 +124,23 @@
         // current one in place, and a destroyed activity is never used to show the ad.
         if (currentActivity == activity) currentActivity = null;
     }
+
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale and is dropped unshown. Zero or
+     * a negative value turns the age check off, so a loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /** Returns the current maximum age in milliseconds; zero or less means no limit. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMs;
+    }
+
+    /** True while the loaded ad is younger than the maximum age, or when the check is off. */
+    private boolean isAdFresh() {
+        if (maxAdAgeMs <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMs;
+    }
 }
